The balance card's row of badge, labels, account count and trailing icon has no horizontal breathing room. The spacer after the leading badge and the spacer after the wide-screen account count are both sized by height. In a layout that places its children side by side, that gives a zero-width gap. The badge ends up flush against the balance text, and "N accounts" runs straight into the trailing icon. The gaps should be horizontal, 14 units after the badge and 6 units after the count, so the card reads as intended on every screen width.

The kind-1 branch builds the card body by hand. It opens an outer node whose measure policy comes from `ColumnFactory.create(Arrangements.horizontalStart, LayoutKeys.centerVertically, ...)`. Into it go the icon badge, a spacer, an inner node, the optional account count with a spacer after it, and the trailing icon. The arrangement is a horizontal one and the alignment is vertical centering, so the outer node is almost certainly a row that places its children left to right.

The inner node is built from `RowFactory.create(Arrangements.verticalTop, LayoutKeys.startAlignment, ...)`. That pairing is vertical stacking with start alignment, so it probably behaves like a column holding the selector or label, the amount and the projection. The factory names read the other way round from what they produce. That mismatch is a likely reason the spacing mistake went unnoticed.

The two spacers that sit directly in the outer row are `Spacers.spacer(composer2, SizeModifiers.height(modifier2, 14.0f))` after the badge and `Spacers.spacer(composer2, SizeModifiers.height(modifier2, 6.0f))` after the account count text. A height-only modifier in a horizontal row contributes nothing along the main axis. Each spacer occupies zero width and a sliver of height. The 44-unit badge is taller than 14 and the row centers vertically, so the only visible effect is that no gap appears at all.

Concretely, on a screen 420 dp wide with three accounts, the current lines place the badge and then the weighted inner column starting at exactly the badge's right edge. "Total balance" or the budget selector touches the badge. At the other end, "3 accounts" ends exactly where the 18-unit trailing icon begins.

With the spacers sized by width, the inner column starts 14 units to the right of the badge. A 6-unit gap separates "3 accounts" from the icon.

On a 399 dp screen the count branch is skipped and only an empty group with key 392637005 is emitted. No count text or second spacer appears in either version. Only the 14-unit gap after the badge changes there.

The fix swaps `SizeModifiers.height` for `SizeModifiers.width` in both calls. The same width helper is already used on the base modifier for the trailing icon, `SizeModifiers.width(modifier2, 18.0f)`, so it exists and returns a modifier that layout calls accept. The spacer takes whatever `height` returned, and both helpers start from the same `modifier2`, so it should accept the width variant just as well.

The values 14 and 6 stay as they are. They were clearly chosen as gap sizes, and only the axis is wrong. Changing the numbers would be a design decision nobody asked for.

I considered giving the inner column horizontal padding instead of relying on spacers. That would change the `WeightModifier` the inner node receives, and with it the materialized modifier written through `modifierSetter`. It would also move the weighted column's content box rather than the gap between siblings. The spacer is the sibling-gap mechanism the code already uses, so keeping it and correcting its axis is the smaller and more faithful repair.

I also considered an arrangement with built-in spacing for the outer row. That would impose one uniform gap, but the two gaps differ, 14 versus 6. It would also add a gap between the inner column and the trailing icon on narrow screens, which the current design does not have.

The node bookkeeping does not move. `startNode`, `createNode` or `useNode`, the four setter calls on each node, and the two `endReplaceableGroup(true)` calls stay in place. The spacers are still emitted at the same positions in the composition, so group keys and slot shapes are unchanged. Swapping one modifier for another on an existing call does not alter the slot table structure, and recomposition stays stable across the change. The kind-0 branch has no spacers and is not involved.

The comments need a little care. The existing note above the outer measure policy only says it is the measure policy for the outer node and that the node receives it together with the local map, key hash and modifier. I extend it to say that the node lays its children out left to right and centers them vertically, which is why the gaps between its children are widths. The comment on the wide-screen account count already explains the 400 dp threshold. I add a line saying the count is followed by a 6-unit gap before the trailing icon. Next to the badge I note the 14-unit gap so the intent is explicit for whoever touches it next.

Edge cases are mostly about the conditional branch. When `screenWidthDp` is exactly 400 the count and its spacer are shown, because the comparison is `>= 400`. At 399 they are not, and nothing about the narrow path changes beyond the badge gap. When the report has one budget or fewer, the label path runs. When it has more than one, `BalanceSection` runs. Either way the inner column's left edge moves by the same 14 units, because the badge spacer precedes the inner node regardless of its content.

A negative amount or a missing projection only affects what is inside the inner column, so the new gaps are independent of those states.

A layout test should pin down the geometry rather than the modifier objects. On a configuration at least 400 dp wide, the badge's right edge plus 14 should equal the left edge of the balance text, and the account count's right edge plus 6 should equal the trailing icon's left edge. On a 399 dp configuration, the badge gap should still be 14, no account count node should exist, and the icon should follow the inner column directly. The vertical position of the badge should not shift, since the spacer no longer carries a height. A screenshot test of both widths would catch a regression back to the flush layout quickly.

Callers see only a visual difference. Neither constructor's parameters nor `invoke`'s return of `Unit` change, and the text content is identical. Nothing saved or sent depends on these values, so the change is confined to how the card is drawn.

@@ -109,7 +109,9 @@
                         ez composableRef = LayoutKeys.centerVertically;
 
                         // This is the measure policy for the outer node; the node created below
-                        // receives it together with the local map, key hash and modifier.
+                        // receives it together with the local map, key hash and modifier. It lays
+                        // the children out left to right and centers them vertically, so any gap
+                        // between two of its children has to be a width, not a height.
                         ColumnState m2 = ColumnFactory.create(Arrangements.horizontalStart, composableRef, composer2, 48);
 
                         int keyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -162,9 +164,10 @@
                         long j = accountState.primary;
                         long j2 = accountState.secondary;
 
-                        // A 44-unit icon badge in the primary color.
+                        // A 44-unit icon badge in the primary color, followed by a 14-unit
+                        // horizontal gap before the inner node.
                         AppComponents.iconBadge(leadingIcon, j, 44.0f, null, composer2, 384, 8);
-                        Spacers.spacer(composer2, SizeModifiers.height(modifier2, 14.0f));
+                        Spacers.spacer(composer2, SizeModifiers.width(modifier2, 14.0f));
 
                         // The inner node's modifier is a WeightModifier with weight 1 and the flag
                         // set to true.
@@ -270,8 +273,9 @@
                         // items.
                         composer2.endReplaceableGroup(true);
 
-                        // The account count appears only when the screen is at least 400 dp wide;
-                        // narrower screens get an empty group.
+                        // The account count appears only when the screen is at least 400 dp wide,
+                        // followed by a 6-unit horizontal gap before the trailing icon; narrower
+                        // screens get an empty group.
                         if (((Configuration) composer2.consume(LocalConfiguration.LOCAL)).screenWidthDp >= 400) {
                             composer2.startReplaceableGroup(392232424);
 
@@ -280,7 +284,7 @@
                             String str2 = ((DailyReport) this.state.getValue()).accountCount == 1 ? "1 account" : HashUtils.concat(((DailyReport) this.state.getValue()).accountCount, " accounts");
                             xv4 textStyle5 = ((Typography) composer2.consume(LocalTypography.LOCAL)).caption;
                             TextButton.text(str2, null, this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
-                            Spacers.spacer(composer2, SizeModifiers.height(modifier2, 6.0f));
+                            Spacers.spacer(composer2, SizeModifiers.width(modifier2, 6.0f));
                             composer2.endReplaceableGroup(false);
                         } else {
                             composer2.startReplaceableGroup(392637005);
